Start-up and URL hand-off in the application object fail or branch silently, which leaves little to go on when a launch misbehaves. The log never says whether onCreate or a screen initialised the app, whether the sandbox reset ran, or how long delegate init took. A process restarted on a screen that lost its init method is only flagged, never logged. openURL returns false without saying why, and a failed versionName lookup is hidden behind "n/a". Each of these paths should leave a clear log line. Results and behaviour stay exactly as they are.

The application object does its start-up work in `initialise`. It sets the context and preferences, installs the URL stream handler factory, optionally runs the sandbox reset, then builds the `AppDelegate` and calls its `init`. Two routes lead there: `onCreate`, and `initialiseFromActivity`, which every screen calls and which runs `initialise` only when `delegate` is still null. That second route exists for the library running under another application class. Nothing in the log records which route was taken. When start-up goes wrong, the first thing I want to know is whether our own `onCreate` ran at all, and today that cannot be read from the log.

I want `initialise` to know who called it, so I give the private method a `source` string. `onCreate` passes "Application.onCreate". `initialiseFromActivity` passes the activity's class name, and first logs that no delegate existed when that screen was created. The method is private, so changing its signature touches nobody outside the class. I could instead log at each call site and leave `initialise` alone. But the timing and the sandbox-reset decision live inside `initialise`, so one entry line there, carrying the source and the package name, keeps the story in one place.

The sandbox reset is switched by `PPConfig.sharedConfig().enableSandboxReset()`, and the comment says it must run before the delegate's init loads anything from the files directory. It deletes or rewrites data, so whether it ran matters when data seems to vanish. I log both branches: "running sandbox reset" with its duration when enabled, and "sandbox reset disabled by config" when not. Then I time `new AppDelegate()` plus `init()`, and the whole of `initialise`, with `System.currentTimeMillis()`. Start-up time matters, and delegate init is the heavy part. If `init` throws, the timing line is simply never written. The exception still propagates as today, which is what I want.

`installStreamHandlerFactory` already logs the `Error` thrown when another factory got there first. It logs nothing on success, and nothing when `streamHandlerFactoryInstalled` is already true because the Application was created twice in one JVM, as test runners do. I add a success line after `URL.setURLStreamHandlerFactory` and an else branch saying the factory from an earlier create is kept. The second case matters because `registerProtocolHandler` and the custom protocols depend on that factory. Seeing "kept from an earlier create" next to a test's second `onCreate` explains why no new install happened.

In `initialiseFromActivity`, `restartedOnLostScreen` is set when the intent carries an `initMethod` extra whose object is null. That means the system recreated the process directly on a screen. `PPAppUtils` clears the flag again, probably after handling the restart. The event itself is never logged, and it is exactly the kind of thing that explains odd state after a low-memory kill. I log the activity class name at the point the flag is set. The flag's value and timing do not change.

`versionName` returns "n/a" on `NameNotFoundException` with no trace. That should essentially never happen for the app's own package, so when it does, the exception message and package name are worth a line. The return value stays "n/a".

`openURL` is where silence costs most. It has three false returns. The first is when `FileProvider.externalUriForURL` gives null for a file URL, meaning FileProvider will not share that file. The second is when `intent.resolveActivity` finds no app. The third is `ActivityNotFoundException`, which is already logged. `PPBrowserHelper` calls it for an auth URL and branches on false, so a user who sees nothing happen leaves no clue today. I log the refusing FileProvider case with the URL. I log the unresolved case with the URL, the intent data and the MIME type from `intent.getType()`. The type comes from `URLConnection.guessContentTypeFromName` and may be null for unknown extensions, which is often exactly why nothing resolves.

For the success path I keep the `ComponentName` that `resolveActivity` returns instead of discarding it. I log which component is expected to open the URL, via `flattenToShortString()`. That needs an `android.content.ComponentName` import. Storing the result instead of comparing it inline with null is the same test, so the result is unchanged: null still returns false, and non-null still goes on to `startActivity`. The log line sits after `startActivity` and before `return true`. If `startActivity` throws, control goes to the existing catch as before.

Take an example. Suppose `openURL` gets an https URL and no browser is installed. Today it builds the intent, `resolveActivity` returns null, and the method returns false with no output. With the change it returns false just the same, but first logs "Application: openURL https://… : no app handles https://… (type null)". Now suppose it gets a file URL that FileProvider refuses. Today it returns false at once. Now it logs "Application: openURL file:… : FileProvider will not share this file" and then returns false. In both cases the boolean the caller receives is the same.

A second example is start-up under a foreign application class. The first screen calls `initialiseFromActivity` while `delegate` is null. Today `initialise` runs silently. Now the log reads, in order: the screen class had no delegate and is initialising now; "initialising from com.….SomeActivity (package …)"; the stream handler factory line; the sandbox reset line for the configured branch; then the delegate and total timings. Under a normal launch the same sequence starts with "initialising from Application.onCreate".

I leave `initialiseInEditModeForView` alone. It runs inside a layout editor, where our log is of no use. I also leave `setNetworkActivityIndicatorVisible` alone, because `DocumentManager` calls it often and a line per call would be noise. Every message keeps the existing "Application: " prefix and the format-string style of the `PPLog.Log` calls already in this class. The comment on `initialise` gains a sentence about the source argument, so it stays true.

A test should pin down that behaviour is unchanged. `openURL` must still return false for an unshareable file URL and for an unresolvable intent, and true when an activity resolves. Two creates in one JVM must still not throw from `installStreamHandlerFactory`. `initialiseFromActivity` must set `restartedOnLostScreen` only when `initMethod` is present with a null object. `ConfiguredApp` subclasses Application and overrides `onCreate`, probably calling super, so those tests exercise the "Application.onCreate" source path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,25 +67,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initialise(this);
+        initialise(this, "Application.onCreate");
     }
 
     /**
      * Context first, then the URL handlers and the sandbox reset, which must run before the
-     * delegate's init loads anything from the files directory.
-     */
-    private static void initialise(Context appContext) {
+     * delegate's init loads anything from the files directory. The source names the caller in the
+     * log, so that a library run under another application class can be told apart.
+     */
+    private static void initialise(Context appContext, String source) {
+        long start = System.currentTimeMillis();
+        PPLog.Log("Application: initialising from %s (package %s)", source, appContext.getPackageName());
+
         setContext(appContext);
 
         installStreamHandlerFactory();
 
         if (PPConfig.sharedConfig().enableSandboxReset()) {
+            PPLog.Log("Application: running sandbox reset before delegate init");
+            long resetStart = System.currentTimeMillis();
             SandboxReset.sharedInstance().onApplicationCreate(context);
-        }
-
+            PPLog.Log("Application: sandbox reset done in %d ms", System.currentTimeMillis() - resetStart);
+        } else {
+            PPLog.Log("Application: sandbox reset disabled by config");
+        }
+
+        long delegateStart = System.currentTimeMillis();
         AppDelegate appDelegate = new AppDelegate();
         delegate = appDelegate;
         appDelegate.init();
+        long end = System.currentTimeMillis();
+        PPLog.Log("Application: delegate init took %d ms, initialise %d ms in all", end - delegateStart, end - start);
     }
 
     private static void setContext(Context appContext) {
@@ -97,9 +110,12 @@
             streamHandlerFactoryInstalled = true;
             try {
                 URL.setURLStreamHandlerFactory(PugpigStreamHandlerFactory.getInstance());
+                PPLog.Log("Application: URL stream handler factory installed");
             } catch (Error e) {
                 PPLog.Log("Application: URL stream handler factory already set: %s", e.getMessage());
             }
+        } else {
+            PPLog.Log("Application: URL stream handler factory kept from an earlier create in this process");
         }
     }
 
@@ -109,11 +125,15 @@
      */
     public static void initialiseFromActivity(Activity activity) {
         if (delegate == null) {
-            initialise(activity.getApplicationContext());
+            PPLog.Log("Application: no delegate when %s was created; initialising now",
+                    activity.getClass().getName());
+            initialise(activity.getApplicationContext(), activity.getClass().getName());
         }
 
         ParcelableIntentExtra initMethod = ViewControllerHelper.getIntentExtra(activity.getIntent(), "initMethod");
         if (initMethod != null && initMethod.object() == null) {
+            PPLog.Log("Application: %s came up without its init method; the process was probably recreated on this screen",
+                    activity.getClass().getName());
             restartedOnLostScreen = true;
         }
     }
@@ -177,6 +197,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            PPLog.Log("Application: cannot read versionName of %s: %s", context.getPackageName(), e.getMessage());
             return "n/a";
         }
     }
@@ -190,6 +211,7 @@
         if ("file".equalsIgnoreCase(url.getProtocol())) {
             Uri uri = FileProvider.externalUriForURL(url);
             if (uri == null) {
+                PPLog.Log("Application: openURL %s: FileProvider will not share this file", url);
                 return false;
             }
             intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(uri.toString()));
@@ -199,11 +221,14 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (handler == null) {
+            PPLog.Log("Application: openURL %s: no app handles %s (type %s)", url, intent.getData(), intent.getType());
             return false;
         }
         try {
             context.startActivity(intent);
+            PPLog.Log("Application: openURL %s: opened %s in %s", url, intent.getData(), handler.flattenToShortString());
             return true;
         } catch (ActivityNotFoundException e) {
             PPLog.Log("Application: openURL %s: %s", url, e.getMessage());
